At the end of each test the app waits a hard-coded five seconds for the local API server to finish answering, and then carries on silently even if answers are still pending, so they can land in the next test. A run should be able to change that wait and, if it wants, fail the test whose answers outlive it.

Today `onTerminate` polls `server.busy()` every 10 ms until it drops to zero or a deadline of `System.currentTimeMillis() + 5000` passes. It then sleeps another 50 ms and calls `super.onTerminate()`. Two things are fixed here. The 5000 ms limit can only be changed in code. And if the deadline passes with the server still busy, nothing tells anyone. The comment on the method names exactly that risk: answers that are still on their way end up in the next test's main looper. A test that leaks such answers passes, and some later, unrelated test is the one that misbehaves.

I want two opt-in settings that are read from system properties. This class already uses system properties to talk to the rest of the setup (`api.base`, `qiniu.up`), so a Gradle `systemProperty` or a `-D` flag fits. `api.drain.ms` sets the wait and defaults to 5000L. `api.drain.strict`, read with `Boolean.getBoolean`, defaults to false. When it is true, a test whose answers are still pending after the wait fails with an `IllegalStateException`. I keep both as static finals next to `server`. They are read once per class load, which is enough because they come from the command line. Strict mode stays off by default, so existing runs behave exactly as before.

For strict mode, I record whether the server is still busy after the sleep and call `super.onTerminate()` first. Only then do I throw, so the app's own shutdown still runs. I store a boolean rather than the count, because `busy()` is compared with `> 0` here but its exact return type is defined elsewhere. The check also runs after an interrupt, which is harmless. Robolectric probably calls `onTerminate` during test teardown, so the exception should fail the test that caused the leak.

Some examples. With no properties set, the limit is 5000 and strict is false, which is today's behaviour exactly. With `-Dapi.drain.ms=200` and an answer that takes one second, the wait gives up after about 200 ms plus 50 ms and the run continues. With `-Dapi.drain.strict=true` added as well, that same test fails with "API server still busy 200 ms after the test". A test for this should start a slow request, turn strict mode on, and check that teardown throws.

@@ -12,6 +12,12 @@
 
     /** The stubs/server replacement every test talks to. */
     public static ApiServer server;
+
+    /** Longest wait (ms) in onTerminate for answers still on their way; -Dapi.drain.ms overrides it. */
+    private static final long DRAIN_MILLIS = Long.getLong("api.drain.ms", 5000L);
+
+    /** With -Dapi.drain.strict=true a test whose answers outlive that wait fails instead of leaking them. */
+    private static final boolean DRAIN_STRICT = Boolean.getBoolean("api.drain.strict");
 
     @Override
     public void onCreate() {
@@ -45,7 +51,7 @@
     @Override
     public void onTerminate() {
         try {
-            long deadline = System.currentTimeMillis() + 5000;
+            long deadline = System.currentTimeMillis() + DRAIN_MILLIS;
             while (server.busy() > 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
@@ -53,7 +59,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        boolean stillBusy = server.busy() > 0;
         super.onTerminate();
+        if (DRAIN_STRICT && stillBusy) {
+            throw new IllegalStateException("API server still busy " + DRAIN_MILLIS + " ms after the test");
+        }
     }
 
     private static Object getField(Object owner, String name) throws Exception {
